When a test looks up a list row that is not there, the lookup quietly returns null and the test then dies on a bare null pointer, with no hint of which text was sought or what the list held. A missing row should fail the test with a message that says both. The check that a forbidden tile is absent must keep working.

The row helper measures and lays out a RecyclerView at a fixed 1080 by 6000 pixels, then scans the bound children for one whose text view shows the wanted text. Its own comment admits the weakness: null comes back when nothing matches, and a caller that clicks the result fails there. That failure is a NullPointerException at the call site. It names neither the text nor the list's contents, so a renamed label, an empty list and a row beyond the laid out height all look alike.

The helper serves two needs that pull apart. Most uses want a row to act on, and for them a missing row is a test failure. The permission test wants the opposite: it wraps the lookup in assertNull to show that no dashboard tile carries the grade label. Simply throwing from the present method would break that check, while asserting non-null at every click would repeat the same words and still leave out what the list contained. So I split it: findRow keeps the layout pass, the scan and the null result, and row delegates to it and throws an AssertionError when nothing is found. Callers that go on to use a row keep the name they already call, and only the absence check moves to findRow.

The message should help tell the likely causes apart. It gives the text sought, how many rows are laid out against how many the adapter holds, and the text of each laid out row. Suppose a list holds two rows, "Staff" and "Student", and the caller asks for "Grade". Today the result is null and the click on it throws without context. With the split, the failure reads: No row shows "Grade"; 2 of 2 rows are laid out: ["Staff", "Student"]. For an empty list it ends in 0 of 0 rows are laid out: [], which points at data that never arrived. If the first number is smaller than the second, the row may simply lie past the 6000 pixels.

The reporting code must not fail itself and hide the message. A list without an adapter counts as 0 items, and a child that lacks the requested text view is shown as (no text view), since the scan already allows for that case. The texts can be read straight after findRow because it has just laid the list out, so the children are the very rows it searched. A lookup that succeeds returns the same view as before, with no second layout pass.

The permission test pins the other half of the contract: with grades set to false, findRow must still return null for the grade label, and assertNull stays as strict as it is. Its comment names the helper, so it has to follow the new name. I see no need for a separate test of the message, as it only matters once another test is already failing.

@@ -60,8 +60,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    /** The row of a list whose text view shows the text, after a layout pass. */
+    /** The row that findRow finds; when there is none, the test fails and names the rows there are. */
     private static View row(RecyclerView list, int textId, String text) {
+        View found = findRow(list, textId, text);
+        if (found != null) return found;
+        // findRow has just laid the list out, so its children are the rows that were searched. The
+        // adapter's own count tells a missing row from one that may lie past the laid out height.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(textId);
+            texts.append(i == 0 ? "" : ", ").append(t == null ? "(no text view)" : "\"" + t.getText() + "\"");
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; " + list.getChildCount() + " of "
+                + items + " rows are laid out: [" + texts + "]");
+    }
+
+    /** The row of a list whose text view shows the text, after a layout pass, or null. */
+    private static View findRow(RecyclerView list, int textId, String text) {
         // A fixed 1080 by 6000 pixel measure and layout makes the adapter bind its rows as
         // children now; only rows that fit in those 6000 pixels are bound, so a row further down
         // is not found.
@@ -69,7 +85,7 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
         // Only bound children are scanned, and the first whose textId view matches is returned;
-        // null comes back when none matches, so a caller that clicks the result fails there.
+        // null comes back when none matches, so a caller that needs the row uses row instead.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
             if (t != null && text.contentEquals(t.getText())) return list.getChildAt(i);
@@ -162,8 +178,8 @@
         JsonObject admin = server.find("staff", "emailId", ADMIN);
         admin.getAsJsonObject("userPermissions").getAsJsonObject("adminModules").addProperty("grades", false);
         openHome();
-        // With the permission off, no dashboard tile shows the grade label, so row finds nothing.
-        assertNull(row(home.findViewById(R.id.recycleview), R.id.name, home.getString(R.string.grade)));
+        // With the permission off, no dashboard tile shows the grade label, so findRow gives null.
+        assertNull(findRow(home.findViewById(R.id.recycleview), R.id.name, home.getString(R.string.grade)));
         View item = drawerItem(home.getString(R.string.drawer_class_schedules), home.getString(R.string.grade));
         // The drawer still lists the item but disables it and draws it at half opacity, compared
         // with a delta of zero.
